When the rule package list opens, it always starts at the first row, so a user whose current package is further down has to search for it. Once the list has loaded, custom or official, the currently selected package should be in view.

Both load paths end the same way. They refresh the adapter with `notifyDataSetChanged()`, and the official path also hides `tvNoData` and makes `recyclerViewRules` visible. Nothing after that moves the list, so it opens at position 0 whatever the stored selection is. The selected row is probably highlighted by the adapter, but that does not help when the row is below the visible area. The user sees a list in which nothing seems to be chosen.

I want one small helper that finds the position of the stored id in `rulePackageList` and passes it to `scrollToPosition` on the `RecyclerView`. Both paths call it as their last step, once the adapter knows about the new rows. Moving the selected package to the front would also make it visible, but it would change the order the server sends, and the rows would shift after each choice. I compare `rule_id` with `GlobalVariables.wf_selectRulePackageID`, which should be the same test that marks a row as selected, so the scroll target and the mark agree.

Suppose the server returns forty packages with ids `r1` to `r40` and the stored id is `r30`. Today the list shows `r1` at the top and `r30` is probably off screen. With the helper, `indexOfFirst` gives 29 and the list moves to that position. If the stored id is `old`, which matches no package, `indexOfFirst` gives -1. That value must not reach `scrollToPosition`, so the helper checks for it and the list stays at the top. An empty list also gives -1.

If two packages share an id, the first one is used, which seems good enough. The fragment that opens this screen reads the rule name and id from the result, and scrolling affects neither. A test should load a list longer than the screen with a stored id near its end and check that this row is laid out, on both the custom and the official path. A second case with an unknown id should find the first row still at the top.

@@ -448,6 +448,9 @@
                                         // The list view is made visible here, once at least one
                                         // entry exists.
                                         binding.recyclerViewRules.visibility = View.VISIBLE
+                                        // A package chosen automatically above is the first one,
+                                        // so the list then stays at the top.
+                                        scrollToSelectedRule()
                                     } else {
                                         // An empty array clears the id in memory and the stored
                                         // content. The KeychainManager entry is not changed here.
@@ -526,6 +529,21 @@
 
         // 通知适配器数据已更新
         ruleAdapter.notifyDataSetChanged()
+        scrollToSelectedRule()
+    }
+
+    /**
+     * Brings the package with the stored id into view, so a current choice far down the list is
+     * seen at once. Call it after the adapter has been notified. When no package has the stored
+     * id, the list does not move.
+     */
+    private fun scrollToSelectedRule() {
+        val position = rulePackageList.indexOfFirst {
+            it.rule_id == GlobalVariables.wf_selectRulePackageID
+        }
+        if (position >= 0) {
+            binding.recyclerViewRules.scrollToPosition(position)
+        }
     }
 
     private fun showLoading(show: Boolean) {
